A doctor's profile carries the list of services the doctor offers, and each entry has a price, unit details and free, open and deleted flags. Nothing turns that into something a screen can show. Every caller has to work out for itself which entries are really available, and remember that a price means nothing on a free one. Please let callers ask a profile for the services currently on offer, and ask for a readable price text for any one of them. Profiles that were already serialized must stay readable, and existing uses must keep working unchanged.

DoctorServiceList is a plain public list of DoctorServiceListData, and its comment says that each entry has a price, unit details and free, open and deleted flags. An entry can therefore sit in the list while IsOpen is false or ISDELETED is true. A screen that simply walks the list would show services a patient cannot have, and one that prints SalePrice directly would show a figure even where ISFREE is set.

The rule for combining those flags belongs next to the data. An entry is on offer when IsOpen is true and ISDELETED is false. ISFREE plays no part in that decision, since a free service is still a service; it only decides how the price reads. Keeping the two questions apart gives two small operations: one selects entries from a profile, the other describes the price of a single entry.

The obvious home would be methods on DoctorInfo and DoctorServiceListData themselves. I decide against it because both implement Serializable and neither declares a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the number, and any profile serialized before the update would fail to load with an InvalidClassException. The program passes DoctorInfo to InfoProvider.saveDoctorInfo, which probably stores it on the device. Whether that uses Java serialization still has to be checked, but the classes are marked for it, so I treat it as a real risk.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value computed today. Picking 1L would cause exactly the breakage I want to avoid. The right number would have to be taken from the built class with the serialver tool, and it could depend on how the class is compiled. A separate holder that leaves both serialized classes untouched is the safer route, so I add a nested class, OfferedServices, with static methods only. It has no state and a private constructor.

The selecting method, listOf, takes a DoctorInfo rather than the whole response. PersonalInfoActivity keeps the profile in a field of its own and MedicalRecordFragment has a DoctorInfo variable, so asking for the response would shut them out. HomeActivity checks Data against null before using it, which tells me a response can arrive without a profile. listOf therefore answers an empty list for a null profile, and also when DoctorServiceList is null, so a screen can loop over the result either way.

Take a profile with three entries: A with IsOpen true and ISDELETED false, B with IsOpen false and ISDELETED false, and C with both true. Today a caller that reads DoctorServiceList gets A, B and C and has to filter them. With the new method it gets a list holding only A. The order of the profile is kept, and the result is a fresh ArrayList, so sorting or trimming it for a screen does not disturb the profile. The entries inside are the same objects, not copies.

For the price text, an entry with ISFREE true gives 免费 whatever SalePrice says, so a leftover 30.0 on a free service never reaches the screen. An entry with ISFREE false, SalePrice 30.0 and ProductUnitName 次 gives 30.00/次. If ProductUnitName is null or empty the text is just 30.00, which avoids a dangling slash or the word null. Today the same caller has only the raw double, which reads 30.0 when joined to a string.

I format with Locale.US so that the decimal separator is always a point and the digits are always plain ones, whatever language the phone is set to. The text carries no currency sign. None of the fields on the entry names a currency, so writing one in would be a guess, and the screen can put its own sign in front. ProductUnit sounds more like a code than a display name, so I use ProductUnitName for the unit.

The comments need attention too, because the next person with a helper to add will reach for DoctorInfo first. I say on both serialized classes that they have no serialVersionUID and what follows from that, and I note on the list that closed and deleted entries can be in it. No field changes its name, type or place, so reads such as docInfoResponse.Data.OnlineStatus compile and behave as before.

A test should pin down the combinations of IsOpen and ISDELETED, with only open and undeleted entries coming back in their original order, plus the empty result for a null profile and a null list. It should check that a free entry with a nonzero price still reads 免费, and that a paid one reads correctly with a unit name, with an empty one and with null, ideally under a default locale that uses a decimal comma. Finally, ObjectStreamClass.lookup can compare the computed serialVersionUID of both serialized classes before and after the change; the numbers should be equal.

@@ -2,16 +2,23 @@
  * Response carrying one doctor's profile: identity and contact details, province and city,
  * hospital and department, title, major, description, check status, an embedded list of offered
  * services, and audit fields. DoctorInfo and its service entries are Serializable, so the whole
- * profile can be serialized as one object graph.
+ * profile can be serialized as one object graph. OfferedServices reads the embedded list for
+ * display: which services are on offer, and how the price of each one reads.
  */
 package com.belnelia.doctorstudio.model.wrapper.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocInfoResponse extends BaseResponse {
     public DoctorInfo Data;
 
+    /**
+     * The profile itself. It declares no serialVersionUID, so a new field or non-private method
+     * here would make profiles serialized earlier unreadable.
+     */
     public static class DoctorInfo implements Serializable{
         public String UserID;
         public String LoginName;
@@ -31,7 +38,8 @@
         public Object CheckRemark;
         /**
          * Services the doctor offers; each entry has a price, unit details and free, open and
-         * deleted flags.
+         * deleted flags. Closed and deleted entries can be among them; OfferedServices.listOf
+         * leaves those out.
          */
         public List<DoctorServiceListData> DoctorServiceList;
         public String IDNumber;
@@ -72,7 +80,7 @@
 
         /**
          * Same fields as DoctorService in DoctorServiceResponse, but Serializable so it can travel
-         * with DoctorInfo.
+         * with DoctorInfo. It declares no serialVersionUID either, so the same caution applies.
          */
         public static class DoctorServiceListData implements Serializable{
             public String DoctorServiceID;
@@ -88,4 +96,46 @@
             public boolean ISDELETED;
         }
     }
+
+    /**
+     * Reads the services of a profile for display. Kept apart from DoctorInfo and its entries so
+     * that their computed serialVersionUID stays the same.
+     */
+    public static final class OfferedServices {
+        private OfferedServices() {
+        }
+
+        /**
+         * Returns a new list of the entries that are open and not deleted, in profile order. It is
+         * empty if there is no profile or the profile has no service list.
+         */
+        public static List<DoctorInfo.DoctorServiceListData> listOf(DoctorInfo info) {
+            List<DoctorInfo.DoctorServiceListData> offered =
+                    new ArrayList<DoctorInfo.DoctorServiceListData>();
+            if (info == null || info.DoctorServiceList == null) {
+                return offered;
+            }
+            for (DoctorInfo.DoctorServiceListData service : info.DoctorServiceList) {
+                if (service.IsOpen && !service.ISDELETED) {
+                    offered.add(service);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Price text of one entry: 免费 (free) if ISFREE is set, otherwise SalePrice with two
+         * decimals and, if known, the unit name, such as 30.00/次. No currency sign is included.
+         */
+        public static String priceLabel(DoctorInfo.DoctorServiceListData service) {
+            if (service.ISFREE) {
+                return "免费";
+            }
+            String price = String.format(Locale.US, "%.2f", service.SalePrice);
+            if (service.ProductUnitName == null || service.ProductUnitName.isEmpty()) {
+                return price;
+            }
+            return price + "/" + service.ProductUnitName;
+        }
+    }
 }
